In a user's listings page, the same listing can appear more than once. When two answers arrive for the same page of results, for instance because loading was triggered twice before the first answer came back, all of its rows are added again. Each listing should show up only once, in the order it was first loaded, and paging should continue as it does today.

The handler for GetSDListByUserData4 has two ways of taking in a page. While start_time is 0 it makes the answer's newlist the new listData, and otherwise it calls listData.addAll on whatever came back. Nothing there asks whether those rows are already present. The cursor only moves when an answer is handled, at start_time = data.data.time, so any second request sent before that moment carries the old cursor and probably brings back the same rows. I expect the scroll callback can fire more than once near the bottom of the list, though how often the adapter does so still has to be checked.

Take ten loaded rows with sd_id 101 to 110, and two answers that both hold 111 to 120. With addAll the first answer makes 20 rows and the second makes 30, with 111 to 120 shown twice. With the new append step the first answer still makes 20, and the second finds every id known and leaves 20. The opening page has the same weakness: if two answers come for cursor 0, the first replaces the list and sets start_time, and if that time is not zero the second falls into the append branch and doubles the page. That case is cured as well, because it passes through the same branch.

The obvious alternative is a flag that blocks a new request while one is outstanding. I decide against it because the flag must be cleared on every outcome, and an answer that never reaches this handler, probably the case when the fragment is paused at the wrong moment, would leave paging stuck. Comparing rows on arrival holds no state between answers, so nothing can get stuck. The price is that a redundant request may still go out, which costs some traffic but no longer shows on screen.

I compare by sd_id, since two answers are likely to carry separate SDList objects for one listing and object identity would not match them. Rows whose sd_id is 0 have no usable identity, so I keep them all instead of collapsing them into one, and null entries are passed along as addAll does now. When a known id arrives again, the row already in the list stays and the later copy is dropped. That keeps the position, and any other code holding a reference to that row object still points into the list. The collected ids also grow while the page is walked, so a repeat inside a single page is dropped too.

The cursor is still taken from every answer that gets this far, even when all its rows are known, so paging goes on from the server's time. A test should pin down that the same later page delivered twice adds its rows once, that a page with 110 and 111 after 101 to 110 adds only 111, that order is kept, that several rows with sd_id 0 all survive, and that an answer at cursor 0 still replaces the list.

@@ -40,7 +40,9 @@
 import com.nb.utils.WeplantApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import joanzapata.android.BaseAdapterHelper;
 import joanzapata.android.QuickAdapter;
@@ -317,7 +319,7 @@
     /**
      * Handles each page of the list. For example, a first response with 10 items and time T sets
      * listData to those 10 and start_time to T; the next load-more sends T and appends the rows it
-     * gets back.
+     * gets back that are not in listData yet.
      */
     @Subscribe
     public void onEvent(ApiHttpEvent.GetSDListByUserData4 data) {
@@ -337,7 +339,7 @@
             if (start_time == 0) {
                 listData = data.data.newlist;
             } else {
-                listData.addAll(data.data.newlist);
+                appendNewRows(data.data.newlist);
             }
             mAdapter.setDataList(listData);
             mAdapter.notifyDataSetChanged();
@@ -346,6 +348,26 @@
         // request continues from the server's time.
         start_time = data.data.time;
 
+    }
+
+    /**
+     * Appends the rows of a page whose sd_id is not in listData yet. Two requests sent with the
+     * same cursor return the same rows, and those must not be listed twice.
+     */
+    private void appendNewRows(List<SDList> page) {
+        Set<Long> loadedIds = new HashSet<Long>();
+        for (SDList sd : listData) {
+            if (sd != null) {
+                loadedIds.add((long) sd.sd_id);
+            }
+        }
+        for (SDList sd : page) {
+            // Rows without a usable id cannot be compared, so they are always kept. For the rest,
+            // add returns false when the id is already known.
+            if (sd == null || sd.sd_id == 0 || loadedIds.add((long) sd.sd_id)) {
+                listData.add(sd);
+            }
+        }
     }
 
     /**
